There is no way to freeze an animated model on its current frame and let it carry on later. Setting the speed to zero holds the skeletal clip but snaps the texture, visibility and colour tracks back to their first frame, and restoring the speed makes them jump ahead by all the time that has passed. I want a model to be pausable: clip and tracks stand still, its proximity sound stays quiet, and everything continues from the held frame on resume, even if it is off screen then. A key played during a pause should begin on resume. Models that are never paused must behave as now.

The instance advances two kinds of animation on two different clocks. The skeletal clip is fed speed times the frame's delta time, so it accumulates and stops cleanly when it gets nothing. The UV, colour and visibility tracks have no accumulated state at all: each picks its frame from the game time minus a captured start time, multiplied by speed. That difference is why nothing available today works as a pause.

The obvious lever is the public speed field, and its comment says that it multiplies both quantities. With speed at zero the skeletal clip does hold, but the product for the tracks is zero whatever the elapsed time, so they return to their first frame. When speed goes back to its old value, the full difference between now and the start time counts again, and the tracks leap to wherever they would have been without any interruption.

Take a track anchored at game time 10.0 with eight looping frames of 0.05 each, at speed 1, and assume that a frame is chosen by dividing the elapsed time by the frame length. At 10.12 the elapsed time is 0.12 and the frame index is 2. Setting speed to 0 there shows index 0. Restoring it at 13.12 gives an elapsed time of 3.12, which is 62 whole frames, so the loop lands on index 6. Neither the held picture nor the continuation is right.

Simply not calling the update from outside solves only half of it. The picture stays put, but the start time still says 10.0, so the first call after the gap has the same jump to index 6. A caller cannot correct that, because the three start times are private. The pause therefore has to live in this class, next to those fields.

I add a paused flag with a setter and a getter, and remember the game time of the first track update that finds the flag set. Once the flag is cleared, the next track update moves each start time forward by the length of the pause. In the example the pause runs from 10.12 to 13.12, the start becomes 13.0, and the elapsed time on resume is 0.12 again, so index 2 is picked and the loop goes on from there. The skeletal clip needs no correction, since it just receives no delta while held.

The alternative is to give the tracks accumulated time like the clip. It would make a pause trivial, but it would also change what happens when speed is altered in the middle of a track, and when a model has been off screen, because the tracks currently follow game time through both. Existing scenes set speed directly, for instance to 2 on the title screen, so I prefer to leave that arithmetic as it is and only correct the start times.

The value zero in a start time already has a meaning: the track is active but not yet anchored. Shifting must respect it. If a key is played during the pause its start time is zero, and blindly adding the pause length of 3 would make it 3.0, which looks like a real anchor and yields an elapsed time of 10.12 on resume. So a zero stays zero, the track is anchored at 13.12 in the normal way, and it begins at its first frame. The comment on activating a visibility track promises that timing restarts on the next update, so it has to mention the pause as well.

The order inside updateTracks matters. It returns at once when the last frustum test failed, and if the pause were handled after that check, a model that is paused and released while culled would never record it. Its tracks would then come back on the wrong frame. I do the bookkeeping first and test visibility second. The comment on the visible field says that nothing happens while it is false, which is no longer quite exact, so I adjust it.

For the remembered moment I use a negative value to mean that no pause is pending, not the zero used for the start times. An effect model passes its own elapsed time into update, and that clock probably starts at zero, so zero can be a genuine moment here. I take it that game time is never negative. Because the moment is stored separately from the flag, clearing and setting the flag between two updates simply extends the running pause, and setting and clearing it before any update has no effect at all.

The proximity sound is the other thing a model does on its own while it is updated. A frozen machine that keeps humming would be odd, so the sound condition also requires that the model is not paused. I put that test before the timer's tryFire call, so a paused model does not use up a firing. Window colours are different: they follow the environment light and not the model's animation, so I leave them blending, and say so in the setter's comment.

Callers that exist now never set the flag. For them the remembered moment stays negative, no start time is moved, and the sound condition evaluates as before. A copy gets the field defaults, so it starts out running whether or not its source is paused. I consider that the least surprising choice, and the comment on the flag states it.

A test should drive updateTracks with chosen game times and check the applied frame: held across several calls, equal to the held frame on the first call after release, and advancing normally after that. It should repeat this with visible false during the release, with a key activated in the middle of the pause, and with two pauses in a row, since the second relies on the remembered moment being reset. One more case should show that a model which never pauses picks the same frames as today.

@@ -6,7 +6,8 @@
  * playAnimation activates every kind sharing that id. Each kind keeps one active track whose start
  * time is captured on its first frame. In order, update clears a finished colour timeline, plays a
  * proximity sound, blends window ambient colours toward the environment light and advances the
- * tracks, which are skipped while the last frustum test failed. Copies share track maps and leave
+ * tracks, which are skipped while the last frustum test failed. A paused instance holds its frames
+ * and its sound, and goes on from the same point once resumed. Copies share track maps and leave
  * disposal to the source.
  */
 package com.dortarix.switch_.model;
@@ -75,7 +76,8 @@
     public int priority;
     /**
      * Multiplies both the skeletal delta time and the elapsed time used to pick track frames, so 2
-     * plays twice as fast.
+     * plays twice as fast. Zero is not a pause: it holds the skeletal clip but sends the tracks back
+     * to their first frame; use setPaused instead.
      */
     public float speed = 1f;
     /**
@@ -87,11 +89,22 @@
 
     /**
      * Zero means not yet started: updateTracks replaces it with the current game time on the first
-     * frame after activation, and frames are then picked from the time elapsed since.
+     * unpaused frame after activation, and frames are then picked from the time elapsed since. The
+     * end of a pause moves started times forward by its length.
      */
     private float uvStartTime = 0f;
     private float visibilityStartTime = 0f;
     private float colorStartTime = 0f;
+    /**
+     * While true, the clip and all tracks stand still and update plays no proximity sound; copies
+     * start unpaused.
+     */
+    private boolean paused = false;
+    /**
+     * Game time of the first updateTracks call during the current pause; negative when there is no
+     * pause left to make up for.
+     */
+    private float pauseStartTime = -1f;
     public AnimationController animationController;
     /**
      * Maps from id to track, created lazily by the add methods; a copy holds the same map objects
@@ -136,8 +149,8 @@
     private boolean timeOfDayDependent = false;
 
     /**
-     * Result of the last isInFrustum call; updateTracks does nothing while it is false, and it
-     * stays true if culling never runs.
+     * Result of the last isInFrustum call; updateTracks advances nothing while it is false and only
+     * keeps account of pauses. It stays true if culling never runs.
      */
     public boolean visible = true;
 
@@ -386,7 +399,8 @@
 
     /**
      * Unknown ids change nothing and leave the previous active track running; a found track
-     * becomes the active one and its timing restarts on the next update.
+     * becomes the active one and its timing restarts on the next update, or after the pause if the
+     * instance is paused.
      */
     public final void activateVisibilityTrack(String id, boolean active) {
         if (visibilityTracks != null) {
@@ -649,10 +663,52 @@
     }
 
     /**
+     * Holds the skeletal clip, the tracks and the proximity sound, or lets them go on from the
+     * point where they were held. Keys played during a pause begin when it ends. Window colours
+     * keep blending, since they follow the environment and not the animation.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns true while paused. The first call after a pause moves the start times forward by the
+     * paused time, so a pause from 10 to 13 turns a start of 9 into 12.
+     */
+    private boolean holdForPause(float gameTime) {
+        if (paused) {
+            if (pauseStartTime < 0f) {
+                pauseStartTime = gameTime;
+            }
+            return true;
+        }
+        if (pauseStartTime >= 0f) {
+            float pausedTime = gameTime - pauseStartTime;
+            uvStartTime = shiftStartTime(uvStartTime, pausedTime);
+            visibilityStartTime = shiftStartTime(visibilityStartTime, pausedTime);
+            colorStartTime = shiftStartTime(colorStartTime, pausedTime);
+            pauseStartTime = -1f;
+        }
+        return false;
+    }
+
+    /** Keeps zero as it is, because it marks a track that has not started yet. */
+    private static float shiftStartTime(float startTime, float offset) {
+        return startTime == 0f ? 0f : startTime + offset;
+    }
+
+    /**
      * Advances the skeletal clip by speed times deltaTime, then the active UV, colour and
      * visibility tracks in that order, each picking its frame from (gameTime - start) * speed.
+     * Nothing advances while paused.
      */
     public final void updateTracks(float gameTime, float deltaTime) {
+        // Comes before the visibility test, so a pause that ends off screen is still made up for.
+        if (holdForPause(gameTime)) return;
         if (!visible) return;
         // Update regular animations
         if (animationController != null) {
@@ -761,7 +817,8 @@
 
         // Volume falls off linearly within 4 units: at distance 1, vol = (4 - 1) / 4 = 0.75, and
         // at 4 or more nothing plays.
-        if (lightIndex > 0 && updateTimer.tryFire()) {
+        // A paused instance stays silent and leaves the timer alone.
+        if (lightIndex > 0 && !paused && updateTimer.tryFire()) {
             float ld = 4f;
             float dist = distanceToPlayer();
             if (dist < ld) {
